The cooldown checks for the Removed Eye and the Corrupted Shard only prove that a use passes right away and works again after 40 or 60 ticks. A cooldown that ends much earlier, or a pass during cooldown that still moves the player or gives a reading, would go unnoticed. The tests should pin each cooldown to its exact length and show that a blocked use has no effect.

The eye test uses the eye in the air and expects CONSUME. It expects PASS on the use straight after. It then runs "tick 40" and expects CONSUME again. The shard test works the same way: one PASS right after the blink, then "tick 60", then the upward blink that fails. Both tests sample the cooldown only at its start and after its full length. An eye cooldown of 5 ticks would pass the eye test, and a shard cooldown of 20 would pass the shard test. The comments name the 40-tick and three-second lengths, but nothing enforces them.

The file already shows how to pin a boundary. The disc check runs "tick 4119", asserts the stop has not happened, then runs a single "tick" and asserts that it has. I use the same split here. The eye gets "tick 39", a use that must still pass, and an isOnCooldown check through m_36335_().m_41519_ with HerobrineMod.EYE.get(), the same accessor the shard test already uses. A single "tick" follows, then the existing CONSUME assertion. The shard gets "tick 59", a PASS, a cooldown check and an unchanged x of 12.5, then a single "tick" before the existing look-up and FAIL step. The totals stay at 40 and 60 ticks, so every later assertion sees the same state as before. The shard's cooldown must still be clear after the failed blink.

A pass during cooldown should also do nothing. For the eye, the immediate second use is now kept in out, and that output must not contain the quiet reading "The eye is quiet.". For the shard, the immediate PASS must leave x at 12.5 and damage at 1. This matters most at tick 59, because the player still looks east toward (20, 65.62, 0.5) from x 12.5. If the cooldown were shorter, that use would blink the player again and move x. So the position assertion checks the cooldown itself, not just the printed result.

Take a cooldown wrongly set to 20 ticks as an example. Today the eye test passes: PASS at once, then CONSUME after 40. Under the new checks the use after "tick 39" returns CONSUME and the PASS assertion fails. For the shard, a 40-tick cooldown would let the use after "tick 59" blink the player, x would no longer be 12.5, and the PASS assertion would fail before the position assertion runs. With the correct lengths, 39 and 59 ticks leave one tick remaining, so PASS holds. The single "tick" then frees the item as before.

One thing I rely on is that the "use" command itself does not advance the clock. The existing immediate PASS after a CONSUME suggests that it probably does not. I keep the disc test's convention of one explicit "tick" to cross the boundary. No existing assertion is dropped or weakened. The failure messages name the tick count, so a wrong cooldown is easy to read from a failing run.

@@ -153,9 +153,16 @@
         out = s.run("use");
         // At zero dread the eye gives its quiet reading and still consumes the use.
         assertTrue(out.contains("use: CONSUME") && out.contains("The eye is quiet. He is not looking here."), out);
-        // An immediate second use passes, because the cooldown is running.
-        assertTrue(s.run("use").contains("use: PASS"));
-        s.run("tick 40");
+        // An immediate second use passes, because the cooldown is running, and gives no reading.
+        out = s.run("use");
+        assertTrue(out.contains("use: PASS"), out);
+        assertFalse(out.contains("The eye is quiet."), out);
+        assertTrue(s.player.m_36335_().m_41519_(HerobrineMod.EYE.get()));
+        // One tick short of the 40-tick cooldown the eye still passes.
+        s.run("tick 39");
+        assertTrue(s.run("use").contains("use: PASS"), "cooldown still running after 39 ticks");
+        assertTrue(s.player.m_36335_().m_41519_(HerobrineMod.EYE.get()));
+        s.run("tick");
         // After 40 ticks the eye can be used again.
         assertTrue(s.run("use").contains("use: CONSUME"));
         s.stop();
@@ -222,8 +229,15 @@
         assertEquals(1, s.player.m_21205_().m_41773_());
         assertTrue(s.player.m_36335_().m_41519_(HerobrineMod.SHARD.get()));
         assertTrue(s.run("use").contains("use: PASS"), "3 s cooldown");
-        // 60 ticks are the three-second cooldown.
-        s.run("tick 60");
+        // A use during the cooldown neither moves the player nor wears the shard.
+        assertEquals(12.5, s.player.m_20185_(), 1e-6);
+        assertEquals(1, s.player.m_21205_().m_41773_());
+        // 60 ticks are the three-second cooldown: after 59 the shard, still aimed east, passes.
+        s.run("tick 59");
+        assertTrue(s.run("use").contains("use: PASS"), "cooldown still running after 59 ticks");
+        assertTrue(s.player.m_36335_().m_41519_(HerobrineMod.SHARD.get()));
+        assertEquals(12.5, s.player.m_20185_(), 1e-6);
+        s.run("tick");
         // Straight up into open sky: nowhere to stand within 4 blocks of the end point.
         s.run("look 12.5 200 0.5");
         assertTrue(s.run("use").contains("use: FAIL"));
